Tapping the avatar and tapping the username text on the profile screen are meant to behave the same way. Today each handler carries its own full copy of the login-or-logout flow, including the logout dialog and its confirm step. A fix to one copy can easily miss the other. Both taps should go through a single flow, with no change to what the user sees.

Two click handlers, `enterLogin` for the avatar and `enterLoginFromUsername` for the username text, hold the same body. Each checks whether `tvUsername` reads 立即登录. If it does, the handler opens `LoginActivity` and blanks `MyApplication.access_token`. If it does not, the handler builds the logout dialog through `DialogUtil.showMineChangeOutLogin` and finds its cancel and confirm views. It then wires a cancel listener and a confirm listener. The confirm listener clears the static token, resets the label to 立即登录, empties the stored "token" preference and shows the 退出成功 toast. The only differences between the two copies are the leading comment and the comment on the confirm listener. That is about thirty duplicated lines, and the logout sequence must stay consistent with `refresh` and `onStart`. If it changes in one copy and not the other, the avatar and the username would log out differently.

I want to move the body into one private method in the fragment and have both annotated handlers call it. The handlers themselves have to stay. The generated binding class calls `target.enterLogin()` and `target.enterLoginFromUsername()` by name, so both public methods keep their names, signatures and `@OnClick` annotations. I considered binding both view ids to a single handler with `@OnClick({...})`. That would drop one of the methods the binding calls, so it is out. The shared method is private and keeps the existing code exactly, including the comment on the confirm listener about onStart being unable to restore the session. The two public handlers become one-line delegations. The explanatory comment about the 立即登录 label moves onto the shared method, where the check now lives. The "same flow as enterLogin" comment in the username handler stays true.

Behaviour is unchanged for every case. Take a label of 立即登录. Under the present lines, a tap on either view starts `LoginActivity` and sets `access_token` to "". Under the new lines, both taps reach the shared method and do the same. Now take any other label, such as a user name filled in by `returnUserInformationInfo`. Today either tap shows the dialog. Confirming clears the token, writes "" to the stored token and sets the label back to 立即登录, and after that the shared method does the same for both taps. Cancel only dismisses the dialog in both versions.

Nothing else has to change. The dialog layout ids, the toast text and the preference key are copied unchanged. No caller sees a new name. The check still reads `tvUsername` at click time, so it keeps the same timing relative to the view binding as before.

A test should pin down the parity the refactor promises. With the label set to 立即登录, calling either handler should start `LoginActivity` and leave `access_token` empty. With another label, calling either handler should show the dialog. Clicking its confirm view should then leave the label at 立即登录, the static token empty and the stored token empty.

@@ -203,8 +203,14 @@
 
     @OnClick(R.id.iv_plus_fragment_mine_head_logo)
     public void enterLogin(){
-        // The 立即登录 label means logged out: in that case login opens and the token is blanked. Any
-        // other label offers logout through the dialog.
+        loginOrOfferLogout();
+    }
+
+    /**
+     * Shared by the avatar and username clicks. The 立即登录 label means logged out: in that case
+     * login opens and the token is blanked. Any other label offers logout through the dialog.
+     */
+    private void loginOrOfferLogout(){
         if(tvUsername.getText().toString().equals("立即登录")){
             startActivity(LoginActivity.class);
             MyApplication.access_token = "";
@@ -242,35 +248,7 @@
     @OnClick(R.id.tv_fragment_mine_username)
     public void enterLoginFromUsername(){
         // Same flow as enterLogin, reached by tapping the username text instead of the avatar.
-        if(tvUsername.getText().toString().equals("立即登录")){
-            startActivity(LoginActivity.class);
-            MyApplication.access_token = "";
-        }else{
-            final Dialog dialogOutLogin = DialogUtil.showMineChangeOutLogin(getActivity());
-            dialogOutLogin.show();
-            TextView tvDialogMineChangeOutLoginCancel = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);//取消
-            TextView tvDialogMineChangeOutLoginConfirm = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);//确定
-            tvDialogMineChangeOutLoginCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(dialogOutLogin!=null) {
-                        dialogOutLogin.cancel();
-                    }
-                }
-            });
-            tvDialogMineChangeOutLoginConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(dialogOutLogin!=null) {
-                        dialogOutLogin.cancel();
-                    }
-                    MyApplication.access_token = "";
-                    tvUsername.setText("立即登录");
-                    PreferenceUtils.putString(MyApplication.context,"token","");
-                    ToastUitl.showShort("退出成功");
-                }
-            });
-        }
+        loginOrOfferLogout();
     }
 
 
